Upload results and most callers deal in FastDFS file ids such as "group1/M00/00/00/abc.txt", yet every operation on an existing file (append, modify, truncate, delete, download, metadata, file info) demands the group name and the remote file name as two separate strings. Each caller has to split the id by hand, which is repetitive and invites mistakes such as splitting at the wrong slash. The storage interface should accept a single file id for these operations, split it consistently, and reject ids that have no group part or no path part with a clear error.

The interface describes every operation on an already stored file in terms of two strings: a groupName and a remoteFileName (or appenderFileName). In FastDFS those two halves are usually handled together as one file id, the group name, a slash and the storage path. The program already moves the halves around as a pair: the implementation calls setMetadata(storeFile.getGroupName(), storeFile.getFileName(), metaList), and tests call storage.deleteFile("group1", file.getFileName()). Anyone who holds a stored id as one string, which is how such ids usually sit in a database column or a URL, has to split it themselves before calling appendFile, modifyFile, truncateFile, deleteFile, downloadFile, getMetadata, setMetadata, mergeMetadata, getFileInfo or queryFileInfo.

The awkward part is that splitting has one correct rule, and every caller has to get it right. The group name never contains a slash, while the remote path always does, for example "M00/00/00/abc.txt". So the id has to be cut at the first slash, not the last. A caller who uses lastIndexOf gets group "group1/M00/00/00" and path "abc.txt". That is wrong, and nothing catches it until the server rejects the request. The rule belongs in one place, next to the operations that need it.

The interface already has a fitting style for this. All of its convenience forms are default methods that fill in or reshape arguments and forward to an existing method. A file-id form follows the same pattern. It splits the id once and forwards the two halves to the existing overload with the same name, and implementations need nothing new. StorageServiceImpl keeps implementing exactly the abstract signatures it implements today.

For the splitting itself I want a single static method on the interface that returns the two halves as a String array. Java 8 allows static interface methods, while private interface methods need a newer language level that I would rather not assume. A public static method is also useful by itself: a caller that stores ids can split one the same way the interface does without calling the server. Each file-id default calls it once, keeps the array in a local, and passes parts[0] and parts[1] on. Having two helpers, one for the group and one for the path, would parse every id twice for no benefit.

The validation rules follow from the id format. A null id is rejected. An id with no slash (indexOf returns -1) has no path. An id that starts with a slash (separator at 0) has an empty group. An id that ends right after its first slash (separator equal to length - 1) has an empty path. All of these throw IllegalArgumentException, and the last three do so with a message that contains the offending id. I use the standard exception on purpose. The program has its own FastDfsException, but the interface does not import it, and a malformed argument is a caller error that is found before any server is contacted, so the standard argument exception fits.

Two examples. For "group1/M00/00/00/abc.txt" the first slash is at index 6, so the split gives "group1" and "M00/00/00/abc.txt". deleteFile with that id then calls deleteFile("group1", "M00/00/00/abc.txt"), exactly what a caller writes by hand today. For "group1/" the first slash is at index 6, which equals the length 7 minus one, so the id is rejected before any request is sent. Today there is no one-argument deleteFile at all, and such a call does not compile.

Which operations get an id form? Only those that address an existing file: appending (File, InputStream and whole byte array), modifying (the same three sources, with fileOffset forwarded unchanged), regenerating an appender file name, deleting, truncating (to zero and to an explicit size), downloading (to a byte array, an OutputStream and a File), reading metadata, overwriting or merging metadata, and both file-info queries. Uploads are left alone. There the group name is a preference that may be null and the server chooses the path, so no id exists yet. Slave uploads take a master file name, but they already carry prefixName and extension arguments, and adding id forms there would multiply overloads with little gain.

Each id form forwards to the existing default where one exists, rather than straight to the abstract method. downloadFile(fileId) goes to downloadFile(group, path), which then passes 0L and 0L. truncateFile(fileId) goes to truncateFile(group, path), which passes 0L. setMetadata(fileId, metaList) and mergeMetadata(fileId, metaList) go to the three-argument defaults, so the flag that reaches the abstract setMetadata is still OVERWRITE or MERGE and never null, and the comment on that method stays true. modifyFile(fileId, fileBuff, fileOffset) goes to the four-argument default, so the range is still 0 to fileBuff.length and fileOffset stays separate from it. appendFile(fileId, fileBuff) likewise keeps the full-range expansion and its NullPointerException on a null array.

Overload resolution has to be checked carefully, because these forms share names with the existing methods. Most of them differ in arity from every existing overload: deleteFile(String), getMetadata(String), regenerateAppenderFileName(String), getFileInfo(String), queryFileInfo(String), setMetadata(String, Set), mergeMetadata(String, Set). The rest either differ in arity as well or have the same arity as an existing method but differ in the second parameter type. appendFile(String, File) has two parameters against three. appendFile(String, InputStream, long) and appendFile(String, String, byte[]) both take three, but a String second argument cannot match InputStream. modifyFile(String, InputStream, long, int) against modifyFile(String, String, File, int) is the same situation. truncateFile(String, long) against truncateFile(String, String) cannot clash, because a long never matches a String and null never matches a long.

The one case worth naming is downloadFile with two arguments. downloadFile(String, String), downloadFile(String, OutputStream) and downloadFile(String, File) all exist afterwards, so a call whose second argument is the bare literal null becomes ambiguous and needs a cast. Passing a null remote file name is not a meaningful call anyway, and every real call passes a typed String, stream or File. The existing calls in the program, such as downloadFile("group1", name, out, 7, 0) and appendFile(null, "M00/00/00/x.txt", bytes("x")), keep resolving exactly as before. In the latter the null is the group, and the second argument is a String, which cannot match any of the new id forms.

The header comment of the interface lists what the defaults do, so it needs a sentence on the id forms and the first-slash rule, or it would no longer describe the file fully. The other per-method comments stay accurate, because the new defaults pass their arguments through the documented forms. The download comment's statement that 0L is passed for both offset and length still holds for downloads reached through an id.

Tests should fix the split rule and the forwarding. A multi-segment path has to keep all its slashes, as in the group1 example above. The three malformed shapes, no slash, a leading slash and a trailing lone slash, plus null, all have to throw IllegalArgumentException before any service call. A mock or spy implementation should confirm that deleteFile("group1/M00/00/00/abc.txt") reaches deleteFile("group1", "M00/00/00/abc.txt"), that mergeMetadata by id reaches the four-argument setMetadata with MERGE, and that modifyFile by id with a 4-byte array and fileOffset 100 forwards (100, 0, 4).

Apart from the new static helper and the new overloads, callers see nothing different. Every existing signature, default value, exception and return value stays as it is, and implementations still compile without change, because no abstract method is added.

@@ -6,6 +6,10 @@
  * source type, so an implementation supplies only the abstract signatures. Chained defaults
  * resolve in steps: uploadFile(bytes, ext) becomes uploadFile(bytes, ext, null), then
  * uploadFile(null, bytes, ext, null), then uploadFile(null, bytes, 0, bytes.length, ext, null).
+ * Operations on an existing file also accept a single file id of the form group/remote-name; the
+ * id is split at its first slash by splitFileId and the halves are forwarded to the overload that
+ * takes groupName and remoteFileName separately, so "group1/M00/00/00/a.txt" becomes
+ * ("group1", "M00/00/00/a.txt").
  */
 package cc.elrelio.fastdfs.service;
 
@@ -21,6 +25,27 @@
 
 public interface IStorageService {
     /**
+     * Splits a file id such as "group1/M00/00/00/abc.txt" at its first slash into the group name
+     * and the remote file name. The group name never contains a slash while the remote file name
+     * does, so splitting at the last slash would be wrong.
+     *
+     * @param fileId group name, a slash and the remote file name
+     * @return a two-element array holding the group name and the remote file name
+     * @throws IllegalArgumentException if fileId is null, has no slash, or has an empty group
+     *                                  name or an empty remote file name
+     */
+    static String[] splitFileId(String fileId) {
+        if (fileId == null) {
+            throw new IllegalArgumentException("fileId must not be null");
+        }
+        int separator = fileId.indexOf('/');
+        if (separator <= 0 || separator == fileId.length() - 1) {
+            throw new IllegalArgumentException("fileId must look like <group>/<remote file name>: " + fileId);
+        }
+        return new String[]{fileId.substring(0, separator), fileId.substring(separator + 1)};
+    }
+
+    /**
      * Passes a null metadata set; the call then goes through the three-argument overload to the
      * abstract method, with a null group as well.
      */
@@ -165,6 +190,25 @@
 
     int appendFile(String groupName, String appenderFileName, byte[] fileBuff, int offset, int fileSize);
 
+    /**
+     * The appendFile forms below take the appender file as a single file id and forward to the
+     * overloads above after splitFileId.
+     */
+    default int appendFile(String appenderFileId, File file) {
+        String[] parts = splitFileId(appenderFileId);
+        return appendFile(parts[0], parts[1], file);
+    }
+
+    default int appendFile(String appenderFileId, InputStream inputStream, long fileSize) {
+        String[] parts = splitFileId(appenderFileId);
+        return appendFile(parts[0], parts[1], inputStream, fileSize);
+    }
+
+    default int appendFile(String appenderFileId, byte[] fileBuff) {
+        String[] parts = splitFileId(appenderFileId);
+        return appendFile(parts[0], parts[1], fileBuff);
+    }
+
     int modifyFile(String groupName, String appenderFileName, File file, int fileOffset);
 
     int modifyFile(String groupName, String appenderFileName, InputStream inputStream, long fileSize, int fileOffset);
@@ -179,9 +223,38 @@
 
     int modifyFile(String groupName, String appenderFileName, byte[] fileBuff, int fileOffset, int offset, int fileSize);
 
+    /**
+     * The modifyFile forms below take the appender file as a single file id; fileOffset is
+     * forwarded unchanged, as in the overloads above.
+     */
+    default int modifyFile(String appenderFileId, File file, int fileOffset) {
+        String[] parts = splitFileId(appenderFileId);
+        return modifyFile(parts[0], parts[1], file, fileOffset);
+    }
+
+    default int modifyFile(String appenderFileId, InputStream inputStream, long fileSize, int fileOffset) {
+        String[] parts = splitFileId(appenderFileId);
+        return modifyFile(parts[0], parts[1], inputStream, fileSize, fileOffset);
+    }
+
+    default int modifyFile(String appenderFileId, byte[] fileBuff, int fileOffset) {
+        String[] parts = splitFileId(appenderFileId);
+        return modifyFile(parts[0], parts[1], fileBuff, fileOffset);
+    }
+
     StoreFile regenerateAppenderFileName(String groupName, String appenderFileName);
 
+    default StoreFile regenerateAppenderFileName(String appenderFileId) {
+        String[] parts = splitFileId(appenderFileId);
+        return regenerateAppenderFileName(parts[0], parts[1]);
+    }
+
     int deleteFile(String groupName, String remoteFileName);
+
+    default int deleteFile(String fileId) {
+        String[] parts = splitFileId(fileId);
+        return deleteFile(parts[0], parts[1]);
+    }
 
     /**
      * Passes a size of 0L to the overload that takes an explicit size.
@@ -193,6 +266,19 @@
     int truncateFile(String groupName, String appenderFileName, long fileSize);
 
     /**
+     * Forwards to truncateFile(groupName, appenderFileName), so the size passed on is 0L.
+     */
+    default int truncateFile(String appenderFileId) {
+        String[] parts = splitFileId(appenderFileId);
+        return truncateFile(parts[0], parts[1]);
+    }
+
+    default int truncateFile(String appenderFileId, long fileSize) {
+        String[] parts = splitFileId(appenderFileId);
+        return truncateFile(parts[0], parts[1], fileSize);
+    }
+
+    /**
      * This default and the two below pass 0L for both offset and length; what a zero length means
      * is left to the implementing overload.
      */
@@ -214,7 +300,31 @@
 
     int downloadFile(String groupName, String remoteFileName, File file, long offset, long length);
 
+    /**
+     * The downloadFile forms below take a single file id and go through the defaults above, so
+     * they also pass 0L for both offset and length.
+     */
+    default byte[] downloadFile(String fileId) {
+        String[] parts = splitFileId(fileId);
+        return downloadFile(parts[0], parts[1]);
+    }
+
+    default int downloadFile(String fileId, OutputStream out) {
+        String[] parts = splitFileId(fileId);
+        return downloadFile(parts[0], parts[1], out);
+    }
+
+    default int downloadFile(String fileId, File file) {
+        String[] parts = splitFileId(fileId);
+        return downloadFile(parts[0], parts[1], file);
+    }
+
     Set<Metadata> getMetadata(String groupName, String remoteFileName);
+
+    default Set<Metadata> getMetadata(String fileId) {
+        String[] parts = splitFileId(fileId);
+        return getMetadata(parts[0], parts[1]);
+    }
 
     /**
      * setMetadata and mergeMetadata differ only in the flag they pass, OVERWRITE or MERGE, and
@@ -234,6 +344,20 @@
      */
     int setMetadata(String groupName, String remoteFileName, Set<Metadata> metaList, MetadataFlag flag);
 
+    /**
+     * File-id forms of setMetadata and mergeMetadata; they forward to the three-argument defaults,
+     * so the flag is still OVERWRITE or MERGE.
+     */
+    default int setMetadata(String fileId, Set<Metadata> metaList) {
+        String[] parts = splitFileId(fileId);
+        return setMetadata(parts[0], parts[1], metaList);
+    }
+
+    default int mergeMetadata(String fileId, Set<Metadata> metaList) {
+        String[] parts = splitFileId(fileId);
+        return mergeMetadata(parts[0], parts[1], metaList);
+    }
+
     FileInfo getFileInfo(String groupName, String remoteFileName);
 
     /**
@@ -241,4 +365,14 @@
      * the two apart.
      */
     FileInfo queryFileInfo(String groupName, String remoteFileName);
+
+    default FileInfo getFileInfo(String fileId) {
+        String[] parts = splitFileId(fileId);
+        return getFileInfo(parts[0], parts[1]);
+    }
+
+    default FileInfo queryFileInfo(String fileId) {
+        String[] parts = splitFileId(fileId);
+        return queryFileInfo(parts[0], parts[1]);
+    }
 }
